The loading test pins a lot of exact numbers, but it checks almost nothing that must hold for every entry. A RegistryObject field that is not public is left out of the count. Only a few potions and enchantments are looked at individually, and the wandering trades are built just once. An entry that is misdeclared, has a potion effect with no duration, has an inverted enchanting cost window, or has a trade that changes between builds can slip through. The test should check these invariants for every declared entry, so that new content is covered without anyone adding a pin by hand.

The first test walks each init class with getFields and reads every field with get(null). Its own comments admit the gap. getFields sees only public fields, so a RegistryObject declared private or package-private is never counted. The only thing that notices it is the closing comparison between the number of declared fields and the number of dkb_armory ids in the registry. When that comparison fails, the message is just the class's simple name. Nothing says which field is wrong or why.

I want the loop to see every declared field. For a field whose type is a RegistryObject, it should fail outright, naming the class and the field, unless the field is public, static and final. getDeclaredFields gives me all of them. Reading a non-public field with get(null) would throw IllegalAccessException, so I check the modifiers first and skip non-public fields once the RegistryObject check has run. Public fields are read exactly as before. That means a public instance field still throws from get(null), as the existing comment says, and the count and the equality against the registry entry stay the same.

Here is an example. Take a hypothetical private static final RegistryObject<Item> in DkbArmoryModItems. Today getFields skips it, declared is one short, and the failure reads only "DkbArmoryModItems". With the new loop, the assertion on the modifiers fails with "DkbArmoryModItems.<field name>". A public static final field behaves exactly as it does now. While I am in that loop, I also assert that each object's id lives in the dkb_armory namespace. The final count only filters the registry by namespace, so a field registered under another namespace would currently show up only as an off-by-one.

I did think about switching from the instanceof test on the value to a check on the declared type alone, but that would loosen the check. A public static field typed more broadly but holding a RegistryObject would stop being counted. So I keep the instanceof test for counting and use the declared type only for the modifier assertion.

The creative tab test pins the size and three positions. It says nothing about the other 87 stacks. For each display stack, I add two assertions: that its item is a value in the item registry, and that it is shown as a single stack. Registry.entries() is already used through keySet(), so containsValue on the same map needs nothing new. This does not assert that every tab item belongs to the mod. GENESIS shows up in a vanilla tab, and I would rather not guess whether the mod's tab ever lists vanilla items.

The trade test builds the offers once with the level's random and pins what comes out. If a listing quietly drew its counts from that random, the pinned numbers could pass on one build and fail on the next. A second test builds the offers twice and compares, position by position, the items and counts of baseCostA, costB and result, plus maxUses. It also asserts that no trade hands out or asks for a zero-sized stack. costB may be empty for some trades. An empty stack compares equal to another empty one in both item and count, so that case is fine. The building expression now exists in two tests, so I move it into a small private helper and have the existing test call it. That test's assertions do not change.

For the first offer, the existing test expects EMERALD_BLOCK as baseCostA, 16 of Items.f_42695_ as costB, and 4 WET_SPONGE as the result. Under the new test, both builds must agree on all of these, and 4 > 0 and the base count > 0 must hold.

Potions are checked one by one: ADMIN's fourth effect, END_SICKNESS's eleventh and twelfth, and the first effect of EXPLODING and of FATAL. Nothing says every mod potion holds at least one effect, or that every effect lasts at least a tick. A new test walks the public fields of DkbArmoryModPotions the same way the registry test does, keeping values that are a RegistryObject whose object is a Potion. For each potion it asserts a non-empty effect list and, for every effect, a non-null effect, a duration of at least 1 and an amplifier of at least 0. The existing END_SICKNESS pin already expects a duration of exactly 1, so 1 is the floor. Pattern matching on the object needs the Potion type, which means one import from the alchemy package of the library already in use. Finally, the number of potions found must equal the number of dkb_armory ids in the potion registry. This ties the walk to the registry instead of trusting the total of 20, which counts vanilla potions too.

Enchantments get the same treatment. The existing test checks MAGMATIC's costs only at level 2, where m_6183_ gives 21 and m_6175_ gives 26. For every field in DkbArmoryModEnchantments holding an Enchantment, the new test asserts that m_6586_ is at least 1. For each level from 1 to that maximum, it asserts that the minimum cost is strictly below the maximum cost and that the minimum cost rises with the level. MAGMATIC's level 2 satisfies 21 < 26 as before. An enchantment whose window closed or inverted at some level could never come out of a table at that level, and nothing would notice today.

The same test asserts that an enchantment is not compatible with itself, which holds as long as each override keeps the identity check. The count it walks must equal 27, which agrees with the existing namespace count. I name the loop variable lvl so it does not shadow the base class's level field, which the other tests use for damage sources and spawning.

Edge cases: an enchantment with a maximum level of 1 runs the cost loop once and never compares against a lower level. A potion with an instant effect still reports a positive duration. Fields that are not RegistryObjects, such as a DeferredRegister, are ignored by both new walks because of the instanceof test. The public-only walk in these new tests matches the registry test, which already fails on any non-public RegistryObject. So nothing can hide from both at once.

Apart from the necessary imports, java.lang.reflect.Modifier and the Potion class, the class comment needs one sentence. Today it describes the file only as pinning things to fixed numbers, and with these tests it also checks per-entry invariants. The rest of the file stays as it is: no pinned number is relaxed, and every existing assertion still runs.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -44,7 +46,9 @@
 
 /**
  * Pins registrations, tabs, trades, rules, potions, enchantments, renderers and tooltips to fixed
- * numbers. Adding or removing content means updating them.
+ * numbers. Adding or removing content means updating them. Beside the pins, every declared registry
+ * field, tab entry, potion, enchantment and wandering trade is checked against invariants that new
+ * content must keep without any update here.
  */
 class LoadingTest extends ModTestBase {
 	@Test
@@ -55,11 +59,18 @@
 				BuiltInRegistries.POTION, DkbArmoryModEntities.class, BuiltInRegistries.ENTITY_TYPE, DkbArmoryModTabs.class, BuiltInRegistries.CREATIVE_MODE_TAB);
 		for (Map.Entry<Class<?>, Registry<?>> entry : registries.entrySet()) {
 			int declared = 0;
-			// getFields sees only public fields, so a non-public RegistryObject would be left out
-			// of the count.
-			for (Field field : entry.getKey().getFields()) {
+			// getDeclaredFields also sees non-public fields, so a RegistryObject that is not public,
+			// static and final fails here, by name, instead of being left out of the count.
+			for (Field field : entry.getKey().getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (RegistryObject.class.isAssignableFrom(field.getType()))
+					assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers), entry.getKey().getSimpleName() + "." + field.getName());
+				// Non-public fields cannot be read without access checks and were reported above.
+				if (!Modifier.isPublic(modifiers))
+					continue;
 				// get(null) works only for static fields and throws for a public instance field.
 				if (field.get(null) instanceof RegistryObject<?> object) {
+					assertEquals("dkb_armory", object.getId().getNamespace(), object.getId().toString());
 					assertEquals(object.get(), entry.getValue().get(object.getId()), object.getId().toString());
 					declared++;
 				}
@@ -87,6 +98,11 @@
 		assertEquals(DkbArmoryModItems.UPGRADED_BOOKSHELF.get(), items.get(8).m_41720_());
 		assertEquals(DkbArmoryModItems.THE_EVERYTHING_STEW.get(), items.get(89).m_41720_());
 		assertEquals(DkbArmoryModItems.GILDED_INGOT.get(), DkbArmoryModTabs.DKB_ARMORY.get().getIconItem().m_41720_());
+		// Every display item is a registered item shown as a single stack.
+		for (ItemStack stack : items) {
+			assertTrue(BuiltInRegistries.ITEM.entries().containsValue(stack.m_41720_()), stack.toString());
+			assertEquals(1, stack.m_41613_(), stack.toString());
+		}
 		// Each listed vanilla tab must show exactly this many display items in the test setup.
 		Map<String, Integer> vanilla = Map.of("combat", 43, "ingredients", 8, "food_and_drinks", 9, "natural_blocks", 7, "building_blocks", 4, "tools_and_utilities", 6);
 		vanilla.forEach((tab, size) -> assertEquals(size, BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation(tab)).getDisplayItems().size(), tab));
@@ -97,8 +113,7 @@
 
 	@Test
 	void wanderingTraderGetsSixTrades() {
-		// One offer per wandering-trade listing, built with the level's random.
-		List<MerchantOffer> offers = server.getWanderingTrades().stream().map(listing -> listing.getOffer(player, level.getRandom())).toList();
+		List<MerchantOffer> offers = wanderingOffers();
 		assertEquals(6, offers.size());
 		MerchantOffer sponge = offers.get(0);
 		assertEquals(Items.EMERALD_BLOCK, sponge.baseCostA().m_41720_());
@@ -118,6 +133,33 @@
 	}
 
 	@Test
+	void wanderingTradesAreTheSameEveryTime() {
+		// The listings use fixed stacks, so a second build with the level's random must give the
+		// same costs, results and limits as the first.
+		List<MerchantOffer> first = wanderingOffers();
+		List<MerchantOffer> second = wanderingOffers();
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			MerchantOffer a = first.get(i);
+			MerchantOffer b = second.get(i);
+			assertEquals(a.baseCostA().m_41720_(), b.baseCostA().m_41720_(), "trade " + i);
+			assertEquals(a.baseCostA().m_41613_(), b.baseCostA().m_41613_(), "trade " + i);
+			assertEquals(a.costB().m_41720_(), b.costB().m_41720_(), "trade " + i);
+			assertEquals(a.costB().m_41613_(), b.costB().m_41613_(), "trade " + i);
+			assertEquals(a.result().m_41720_(), b.result().m_41720_(), "trade " + i);
+			assertEquals(a.result().m_41613_(), b.result().m_41613_(), "trade " + i);
+			assertEquals(a.maxUses(), b.maxUses(), "trade " + i);
+			// A trade must never hand out or ask for an empty stack.
+			assertTrue(a.result().m_41613_() > 0 && a.baseCostA().m_41613_() > 0, "trade " + i);
+		}
+	}
+
+	private List<MerchantOffer> wanderingOffers() {
+		// One offer per wandering-trade listing, built with the level's random.
+		return server.getWanderingTrades().stream().map(listing -> listing.getOffer(player, level.getRandom())).toList();
+	}
+
+	@Test
 	void gameRulesHaveTheirDefaults() {
 		GameRules rules = level.m_6106_().m_5470_();
 		assertEquals(20, rules.m_46215_(DkbArmoryModGameRules.MAX_SILK));
@@ -143,6 +185,26 @@
 		assertEquals(3600, DkbArmoryModPotions.FATAL.get().getEffects().get(0).getDuration());
 		// 20 counts every potion in the registry, not only dkb_armory ones.
 		assertEquals(20, BuiltInRegistries.POTION.entries().size());
+	}
+
+	@Test
+	void everyModPotionHoldsLastingEffects() throws IllegalAccessException {
+		int potions = 0;
+		for (Field field : DkbArmoryModPotions.class.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object && object.get() instanceof Potion potion) {
+				String id = object.getId().toString();
+				List<MobEffectInstance> effects = potion.getEffects();
+				assertFalse(effects.isEmpty(), id);
+				for (MobEffectInstance effect : effects) {
+					assertNotNull(effect.getEffect(), id);
+					// END_SICKNESS's last effect lasts 1 tick, so 1 is the shortest allowed.
+					assertTrue(effect.getDuration() >= 1, id);
+					assertTrue(effect.m_19564_() >= 0, id);
+				}
+				potions++;
+			}
+		}
+		assertEquals(potions, BuiltInRegistries.POTION.entries().keySet().stream().filter(id -> id.getNamespace().equals("dkb_armory")).count());
 	}
 
 	@Test
@@ -181,6 +243,27 @@
 	}
 
 	@Test
+	void everyModEnchantmentHasAnOpenCostWindowAtEveryLevel() throws IllegalAccessException {
+		int enchantments = 0;
+		for (Field field : DkbArmoryModEnchantments.class.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> object && object.get() instanceof Enchantment enchantment) {
+				String id = object.getId().toString();
+				assertTrue(enchantment.m_6586_() >= 1, id);
+				// An enchantment never combines with itself.
+				assertFalse(enchantment.isCompatibleWith(enchantment), id);
+				for (int lvl = 1; lvl <= enchantment.m_6586_(); lvl++) {
+					// MAGMATIC at level 2 spans 21 to 26; every level must keep min below max.
+					assertTrue(enchantment.m_6183_(lvl) < enchantment.m_6175_(lvl), id + " level " + lvl);
+					if (lvl > 1)
+						assertTrue(enchantment.m_6183_(lvl) > enchantment.m_6183_(lvl - 1), id + " level " + lvl);
+				}
+				enchantments++;
+			}
+		}
+		assertEquals(27, enchantments);
+	}
+
+	@Test
 	void kunaiProjectilesHaveRenderersOnTheClient() {
 		// These entities exist only to look up each renderer's texture.
 		IronKunaiProjectileEntity iron = DkbArmoryModEntities.IRON_KUNAI_PROJECTILE.get().m_20615_(level);
